Most of the simulation's switches and numbers (sticks, collisions, sound, slip, simple mode, sandbox, substeps, extra passes, frame pacing, and the four mutation rates) can only be changed by editing the source. The command line takes just a level and a creature file. Anything else placed there is either misread as a number or treated as a file to load. I want named options such as `--sound=off` or `--substeps=2` to be accepted anywhere among the arguments. They should take effect before the level is built. A bad option should be reported without stopping the program, and the existing level and creature-file arguments should keep working exactly as they do now.

Right now `setup` reads `args[0]` with `Integer.parseInt` as the level, defaulting to 0, and passes `args[1]` to `Renderer.loadFile` when there are two or more arguments. Nothing else on the command line is looked at. The class, however, holds a long row of public static settings: `sticksEnabled`, `collisionsEnabled`, `pairCollisions`, `ownerCollisionsOnly`, `soundEnabled`, `slipEnabled`, `simpleMode`, `sandbox`, `substeps`, `extraPasses`, `frameMillis` and the four rates out of 1024. Other classes read these while the program runs. `World` gates sticks on `sticksEnabled` and loops `while (pass <= Shoals.substeps)`. `Stick` compares against `twistRate`. `Spawner` checks `sandbox`. Every one of them is fixed at its initializer, so trying a run with sound off or more substeps means recompiling.

Two example argument lists show what goes wrong today. With `{"--sound=off"}`, `Integer.parseInt("--sound=off")` throws a `NumberFormatException` straight out of `setup`, and the program never starts. With `{"3", "--substeps=2", "shoal.txt"}`, the level becomes 3 and `Renderer.loadFile("--substeps=2")` is asked to load a file of that name, while `shoal.txt` is ignored. Either way the user gets no way to reach the settings and a confusing result.

I will keep the positional meaning and add options that are recognised by a leading `--`. `setup` walks the arguments once. An argument starting with `--` goes to a new `applyOption` with the dashes stripped. A bare `--` ends option reading, so a creature file whose name starts with dashes can still be given. Everything else goes, in order, into a `plain` list. The level is then `plain.get(0)` and the creature file `plain.get(1)`, under the same "when there are enough" conditions as before. With no options present, `plain` equals `args` element for element, and the old behaviour follows. That matters because the test harness calls `Shoals.setup(args, 640, 480)` with plain arguments.

I chose a double dash rather than a single one because of the level. A negative level such as `-1` is something `parseInt` accepts today. With a single-dash prefix it would suddenly turn into an unknown option. With `--`, `-1` still lands in `plain` and parses exactly as it does now.

Order matters inside `setup`. The options are applied during the walk, which happens before `Bounds.width`, `Canvas.initGame` and `Canvas.updateAll`. The init code probably reads some of these settings while it builds the level. `Spawner` checks `Shoals.sandbox`, and that check most likely runs while the first world is spawned, so a sandbox option applied afterwards would be too late. Applying everything first means the level is built under the requested settings. The creature file still loads last, as it does now.

The syntax is `name` or `name=value`, split at the first `=`. A switch accepts `on`/`true` or `off`/`false`, and a bare name means on, so `--slip` just turns slip on. A number is a whole number of at least 0, read with `Integer.parseInt`. I refuse negatives on purpose. A negative `frameMillis` would make `Thread.sleep` in `main` throw. A negative `substeps` would probably stop the physics loop from running at all, since it loops while the pass count is `<= Shoals.substeps`. A negative rate is merely useless. The rates have no upper check, because a value of 1024 or more simply means "always", and someone may want exactly that.

I thought about filling fields by reflection from their names, which would cover every flag at once. The field names don't map cleanly to readable option names, though: `extraPasses`, `frameMillis`, and `sticksEnabled` versus `sticks`. Reflection would also expose state such as `mouseDown`, `guideReady` and `pendingUpdate`, which are runtime bookkeeping and not settings. A plain `switch` on the option name keeps the accepted set explicit and matches how the file already dispatches in `handleMouse` and `processPendingUpdate`. I limit it to settings whose effect is clear from the code around them. Options whose meaning I'd have to guess, such as the spark flags or render and node styles, stay out for now.

For errors I follow the file's existing pattern. The working-folder lookup catches its exception and prints `"TT_Error (working folder): " + e`. In the same way, `applyOption` wraps the switch in a try. A bad value, such as `--substeps=x`, `--sound=maybe` or `--frame=-5`, prints `TT_Error (option --substeps=x): ` followed by the exception, and the setting keeps its old value. An unknown name prints `TT_Error (unknown option): --name`. The program carries on either way. One typo in a long command line shouldn't cost the whole run, but it also shouldn't pass silently. Parsing the level keeps its current behaviour: a non-number there still throws as before.

The helpers are `readSwitch` and `readNumber`. `readSwitch(null)` returns true, which covers the bare-name case. An empty value, as in `--sound=`, is neither on nor off, so it throws and gets reported. `readNumber(null)` fails inside `Integer.parseInt` with a `NumberFormatException`, which is the right answer for `--substeps` with no value. I place these small readers at the end of the class, out of the way of the frame and mouse code.

Under the new code, the first example, `{"--sound=off"}`, sets `soundEnabled` to false. `plain` is empty, so the level is 0 and no file is loaded. The second example, `{"3", "--substeps=2", "shoal.txt"}`, sets `substeps` to 2, then gives level 3 and loads `shoal.txt`. Moving the option to the front or the end gives the same result. `{"--", "--odd.txt"}` would give `plain` as `{"--odd.txt"}`, so `parseInt` would then fail on it as the level. That is the expected reading, because the file is the second plain argument and needs a level before it.

Besides `setup` itself, a few other places need attention. The class comment's usage line currently reads `[level] [creature-file]`. It becomes `[options] [level] [creature-file]` and lists the accepted names, since that comment is the only help text the program has. The `setup` comment describes the level as `args[0]` and the file as `args[1]`, which is no longer true once options can sit among them. It has to speak of the first and second plain arguments and say that options are applied before the level is built. Both `java.util.List` and `java.util.ArrayList` need imports.

A test should pin down several things. Plain arguments behave exactly as before: `{"2"}` gives level 2, and `{}` gives level 0. Options in any position are applied and leave the positional reading intact. `--sticks=off` sets `sticksEnabled` to false, and `--sticks` sets it back to true. `--substeps=-1` and `--substeps=x` leave `substeps` unchanged. An unknown name leaves every setting unchanged. `-1` still reaches the level.

Because the settings are static, a test that calls `setup` more than once has to reset the fields it touched. Otherwise one case leaks into the next. That was already true of `level`, but it becomes more noticeable now that `setup` writes many more fields.

@@ -3,10 +3,17 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program: a window showing a shoal of creatures swimming after their leader.
- * Usage: java Shoals [level] [creature-file]
+ * Usage: java Shoals [options] [level] [creature-file]
+ * Options start with "--" and may stand anywhere; "--" alone ends them. Switches take "=on"
+ * or "=off" ("=true", "=false"; bare means on): --sticks, --collisions, --pair-collisions,
+ * --owner-collisions-only, --sound, --slip, --simple, --sandbox. Numbers take "=N", N at
+ * least 0: --substeps, --passes, --frame (milliseconds between frames), --twist-rate,
+ * --form-rate, --target-rate, --strength-rate (chances out of 1024).
  */
 public class Shoals {
 
@@ -47,11 +54,24 @@
 	}
 
 	/**
-	 * The level (args[0], default 0) in a play area of w by h pixels, and the creature file
-	 * args[1], read from the working folder, when one is given.
+	 * The level (the first plain argument, default 0) in a play area of w by h pixels, and the
+	 * creature file (the second), read from the working folder, when one is given. Options
+	 * ("--name" or "--name=value", see above) may stand among them; they are applied before
+	 * the level is built, so the level starts with them.
 	 */
 	public static void setup(String[] args, int w, int h) {
-		level = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+		List<String> plain = new ArrayList<String>();
+		boolean optionsDone = false;
+		for (String arg : args) {
+			if (!optionsDone && arg.equals("--")) {
+				optionsDone = true;
+			} else if (!optionsDone && arg.startsWith("--")) {
+				applyOption(arg.substring(2));
+			} else {
+				plain.add(arg);
+			}
+		}
+		level = plain.size() > 0 ? Integer.parseInt(plain.get(0)) : 0;
 		Bounds.width = w;
 		Bounds.height = h;
 		Canvas.initGame(w, h);
@@ -61,8 +81,72 @@
 		} catch (Exception e) {
 			System.out.println("TT_Error (working folder): " + e);
 		}
-		if (args.length > 1) {
-			Renderer.loadFile(args[1]);
+		if (plain.size() > 1) {
+			Renderer.loadFile(plain.get(1));
+		}
+	}
+
+	/**
+	 * One option without its leading "--": "name" or "name=value". An option that cannot be
+	 * read is reported and its setting stays as it was.
+	 */
+	public static void applyOption(String option) {
+		int eq = option.indexOf('=');
+		String name = eq < 0 ? option : option.substring(0, eq);
+		String value = eq < 0 ? null : option.substring(eq + 1);
+		try {
+			switch (name) {
+				case "sticks":
+					sticksEnabled = readSwitch(value);
+					break;
+				case "collisions":
+					collisionsEnabled = readSwitch(value);
+					break;
+				case "pair-collisions":
+					pairCollisions = readSwitch(value);
+					break;
+				case "owner-collisions-only":
+					ownerCollisionsOnly = readSwitch(value);
+					break;
+				case "sound":
+					soundEnabled = readSwitch(value);
+					break;
+				case "slip":
+					slipEnabled = readSwitch(value);
+					break;
+				case "simple":
+					simpleMode = readSwitch(value);
+					break;
+				case "sandbox":
+					sandbox = readSwitch(value);
+					break;
+				case "substeps":
+					substeps = readNumber(value);
+					break;
+				case "passes":
+					extraPasses = readNumber(value);
+					break;
+				case "frame":
+					frameMillis = readNumber(value);
+					break;
+				case "twist-rate":
+					twistRate = readNumber(value);
+					break;
+				case "form-rate":
+					formRate = readNumber(value);
+					break;
+				case "target-rate":
+					targetRate = readNumber(value);
+					break;
+				case "strength-rate":
+					strengthRate = readNumber(value);
+					break;
+				default:
+					System.out.println("TT_Error (unknown option): --" + name);
+					break;
+			}
+		} catch (Exception e) {
+			System.out.println("TT_Error (option --" + option + "): " + e);
 		}
 	}
 
@@ -140,4 +224,24 @@
 	public static void afterPaint() {
 		Toolkit.getDefaultToolkit().sync();
 	}
+
+	/** A switch value: none, "on" or "true" is on; "off" or "false" is off. */
+	static boolean readSwitch(String value) {
+		if (value == null || value.equals("on") || value.equals("true")) {
+			return true;
+		}
+		if (value.equals("off") || value.equals("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("not on or off: " + value);
+	}
+
+	/** A number value: a whole number of at least 0. */
+	static int readNumber(String value) {
+		int n = Integer.parseInt(value);
+		if (n < 0) {
+			throw new IllegalArgumentException("negative: " + n);
+		}
+		return n;
+	}
 }
